The folder check on the new requirement page copes badly with ordinary selections. If nothing is selected in the tree, every keystroke in the name field writes an exception to the log. Selecting a file inside a requirements folder is rejected only because a cast fails, which is logged too. A folder accepted for an earlier selection stays recorded after the user selects something unsuitable. A folder deleted after it was chosen is not noticed until the create call fails silently. Selecting a file should mean the folder that holds it, and unsuitable selections should be handled without log noise. A vanished folder should produce a clear message.

The page decides where the new file goes through isApropriateFolderSelected, which takes the first element of the tree selection. It casts the selection to StructuredSelection and the element to IResource, then asks isApropriatFolder whether that resource lies in the project's requirements folder. Every failure along that path is handled by one catch of Exception, which logs the exception and returns false. The comment above the cast says this outright: an empty selection or a non-resource element raises an exception, the exception is logged and the selection counts as not appropriate.

That design turns ordinary states of the page into logged errors. validatePage runs on every modification of the name field. When the wizard is opened without a workbench selection, the tree has nothing selected. getFirstElement then returns null, and ires.getProject() throws a NullPointerException. Typing "Login" therefore logs five NullPointerExceptions, one per keystroke. Each time the user only sees "You should choose requirement folder." An empty tree selection is not an error in any sense. It is the normal starting point of the page, and it should not reach the log.

The second weakness is in isApropriatFolder itself. Once the distance from the requirements folder is not -1, it does destinationFolder = (IFolder) ires. The tree is built from a WorkbenchContentProvider, so besides folders it probably shows the requirement files the filter lets through. If the user clicks an existing file such as requirements/Login.uc, the distance is probably not -1 because the file sits inside the requirements folder. The cast then throws a ClassCastException. The outer catch logs it, and the user is told to choose a requirement folder although they clearly pointed at one. The natural reading of selecting a file is that the new file should go next to it, so I want a file to stand for its parent folder.

The third weakness is that destinationFolder is only ever assigned, never cleared. isApropriatFolder writes it on success and simply returns false otherwise. Take a user who first selects requirements/actors and then moves to a folder outside the requirements tree. validatePage fails correctly in checkSelectedFolder. But destinationFolder still holds actors, and getParentProject still answers with actors' project. createNewRequirementFile re-checks the selection only when destinationFolder is null, so a stale value bypasses that re-check entirely. The field's own comment presents it as the folder for the new file. I want it to be true of the current selection only, so a failed check must forget the earlier folder.

The fourth gap is a folder that disappears after it was chosen, for example deleted in the navigator while the wizard is open. destinationFolder.getFile still returns a handle, and exists on that handle is false, so the duplicate check passes. Later ifile.create throws a CoreException. That exception is logged, and createNewRequirementFile returns null with no message to the user. The wizard stays open with no explanation.

For the selection, I will move the reading of the tree into a small private helper. It returns the selected IResource, or null when the tree is missing, the selection is not an IStructuredSelection, or its first element is not a resource. I make it private so it cannot clash with anything a subclass defines. isApropriateFolderSelected then treats null, or a resource without a project, as a plain "not appropriate": it clears destinationFolder and returns false without logging. The try and catch stay around the project lookup and the isApropriatFolder call, because getRequirementsFolder or an overriding isApropriatFolder could still fail unexpectedly. Those failures remain worth logging, and the catch now also clears the recorded folder.

I also considered making the cast in isApropriatFolder conditional and leaving everything else alone. That would only trade a ClassCastException for a rejection, and it would still treat a file the user pointed at as wrong. Resolving a file to its parent is the more useful answer. Another option was to clear destinationFolder at the top of isApropriateFolderSelected before delegating. I rejected it, because a subclass overrides isApropriatFolder for a different kind of folder. Probably that override records destinationFolder itself, since its createNewRequirementFile reads the field directly. Clearing it from outside could undo what the override just set. Clearing inside the base isApropriatFolder, on its own failure path, leaves overriding pages to manage the field as they do today.

Inside isApropriatFolder, the candidate becomes the parent when the resource is of type IResource.FILE. The distance is computed for the candidate, and the field is assigned only when the candidate really is an IFolder. That last test also protects against a project or the workspace root ever being cast, whatever computeResourceDistance might return for them. Whenever the method does not return true, it sets destinationFolder to null before returning false. The method javadoc and the field comment both need to say this, because they currently describe the field as written and never mention clearing.

For the vanished folder, validatePage checks destinationFolder.exists() right after checkSelectedFolder succeeds and raises "The selected folder no longer exists.", so Finish is disabled. createNewRequirementFile repeats the check before asking for the file handle, because the folder can vanish between the last validation and the click. There it reports the folder's full path through ExceptionHandler, the same way it reports a missing folder or a duplicate, clears the field and returns null. Without this, the only outcome was a logged CoreException.

Here is the file case from start to end. Selecting requirements/Login.uc with "Register" typed in the name field currently ends in a logged ClassCastException and the error "You should choose requirement folder.". Under the new lines, the candidate is requirements. Its distance is probably 0, so destinationFolder becomes requirements, the duplicate check looks for requirements/Register.uc, and the page completes. For the empty case, no selection with "Login" typed currently produces five log entries and the same error. Under the new lines it produces the same error and nothing in the log.

Some edge cases need attention. A selected file at the project root has the project as its parent. That candidate is not an IFolder, so it is rejected and the field is cleared, which matches today's outcome for a project. A file directly inside the requirements folder resolves to the requirements folder itself, whose distance is probably 0 and therefore accepted, as the folder itself is today. The existing NullPointerException catch in validatePage stays. An overriding page whose isApropriatFolder leaves destinationFolder null would reach exists() and land in that catch. Before, it reached getFile in the same state and ended the same way.

Callers see a few differences. isApropriateFolderSelected no longer logs for empty or non-resource selections. A file in the tree is now accepted as its folder. getParentProject returns null after the selection moves away from a requirements folder, instead of returning the project of an earlier folder. A missing folder now gives a message in both validation and creation. The signatures of isApropriatFolder, isApropriateFolderSelected and createNewRequirementFile stay the same, so the overriding pages still compile. The getParentProject comment must mention the new way it can return null.

A test should pin down each of these behaviours. An empty tree selection must return false and leave destinationFolder null, without calling the logger. A selected file inside the requirements folder must record its parent and complete the page. Selecting a valid folder and then one outside the requirements tree must leave destinationFolder null. Deleting the chosen folder before finish must make createNewRequirementFile return null through the reported message rather than a logged CoreException.

@@ -54,8 +54,9 @@
 	protected String description = null;
 	/**
 	 * Folder for the new file, written by isApropriatFolder when a selection lies in a
-	 * requirements folder, and read by getParentProject, validatePage and
-	 * createNewRequirementFile.
+	 * requirements folder (a selected file stands for the folder that contains it) and cleared
+	 * again when the selection does not, so it never outlives the selection it came from. Read
+	 * by getParentProject, validatePage and createNewRequirementFile.
 	 */
 	protected IFolder destinationFolder = null;
 
@@ -183,37 +184,65 @@
 	 * @return true if an appropriate folder is selected, false otherwise
 	 */
 	protected boolean isApropriateFolderSelected() {
+		// An empty selection, an element that is not a resource or a resource outside any project
+		// is an ordinary state of the page: it counts as not appropriate and is not logged.
+		IResource ires = getSelectedResource();
+		if (ires == null || ires.getProject() == null) {
+			destinationFolder = null;
+			return false;
+		}
 		try {
-			// An empty selection, or an element that is not a resource, raises an exception here;
-			// it is logged and the selection counts as not appropriate.
-			StructuredSelection ss = (StructuredSelection) tv.getSelection();
-			IResource ires = (IResource) ss.getFirstElement();
 			IUCProject project = ires.getProject().getAdapter(IUCProject.class);
 			return isApropriatFolder(project, ires);
 		} catch (Exception e) {
 			VelneZaPlugin.log(e);
+			destinationFolder = null;
 			return false;
 		}
 	}
 
 	/**
+	 * @return the resource selected in the tree, or null if the tree does not exist yet, the
+	 *         selection is empty or its first element is not a resource
+	 */
+	private IResource getSelectedResource() {
+		if (tv == null || !(tv.getSelection() instanceof IStructuredSelection))
+			return null;
+		Object element = ((IStructuredSelection) tv.getSelection()).getFirstElement();
+		if (element instanceof IResource)
+			return (IResource) element;
+		return null;
+	}
+
+	/**
 	 * Remembers the resource as destination folder if it lies within the
-	 * requirements folder of the given project.
+	 * requirements folder of the given project, and forgets any earlier
+	 * destination folder otherwise. A file stands for its parent folder.
 	 * 
 	 * @param project
 	 */
 	protected boolean isApropriatFolder(IUCProject project, IResource ires) {
 		IFolder folder = null;
-		if (project != null) {
+		if (project != null && ires != null) {
+			// A selected file means "next to this file", so its parent folder is checked instead.
+			IResource candidate = ires;
+			if (candidate.getType() == IResource.FILE)
+				candidate = candidate.getParent();
 			folder = project.getRequirementsFolder().getIFolder();
 			// Any distance other than -1 is taken to mean the resource lies inside the
-			// requirements folder.
-			int distance = ResourceUtils.computeResourceDistance(folder, ires);
-			if (distance != -1) {
-				destinationFolder = (IFolder) ires;
-				return true;
-			}
-		}
+			// requirements folder. Only a folder can hold the new file, so a project or the
+			// workspace root is never accepted.
+			if (candidate instanceof IFolder) {
+				int distance = ResourceUtils.computeResourceDistance(folder, candidate);
+				if (distance != -1) {
+					destinationFolder = (IFolder) candidate;
+					return true;
+				}
+			}
+		}
+		// The selection is not inside a requirements folder, so a folder recorded for an earlier
+		// selection must not be used any more.
+		destinationFolder = null;
 		return false;
 	}
 
@@ -232,6 +261,14 @@
 			IFolder parentFolder = destinationFolder;
 			if (parentFolder == null) {
 				ExceptionHandler.handle(new Exception("You have to choose a requirement folder."));
+				return null;
+			}
+			// The folder may have been deleted after it was chosen; creating a file in it would
+			// only fail with a logged CoreException.
+			if (!parentFolder.exists()) {
+				ExceptionHandler.handle(new Exception("Folder " + parentFolder.getFullPath().toString()
+						+ " no longer exists."));
+				destinationFolder = null;
 				return null;
 			}
 			IFile ifile = parentFolder.getFile(artefactName);
@@ -293,6 +330,9 @@
 			if (!checkSelectedFolder())
 				return false;
 
+			if (!destinationFolder.exists())
+				return raiseError("The selected folder no longer exists.");
+
 			// Here destinationFolder is the folder just accepted by checkSelectedFolder.
 			IFile file = destinationFolder.getFile(artefactName);
 			if (file != null && file.exists())
@@ -344,7 +384,8 @@
 	 * @return UCProject to which created requirement will belong to
 	 */
 	protected IUCProject getParentProject() {
-		// Before any folder is recorded this returns null, which validatePage reports as an error.
+		// Before any folder is recorded, or after the selection has moved out of a requirements
+		// folder, this returns null, which validatePage reports as an error.
 		if (destinationFolder != null)
 			return destinationFolder.getProject().getAdapter(IUCProject.class);
 		else
